When an installation turns up at the server under a new device id, or keeps failing to register, the device log says nothing about why. A failed read of the build number or of the platform's device id is swallowed, and neither generating ids, rewriting stored ones nor counting registration attempts leaves any trace.

We want the log to show, on each start and each save, what identity the app runs with, where a new device id came from and which stored entries change. Repeated registration attempts should stand out. Ids, passwords and keys must never appear, and behaviour otherwise stays the same.

This class settles who the installation is to the server, and it does so silently. When the package lookup throws, the catch block sets buildNumber to 0 and drops the exception. When reading ANDROID_ID throws, the catch block holds only a comment. In both cases the start carries on with a fallback value, and nobody looking at a device log afterwards can tell that it happened.

The build number fallback matters because the number travels. The analytics parameters take it from getBuildNumber, and the authorization code appends clientNumber to what it sends, which is probably the same value. If a server sees 0, the only explanation is the exception caught here. So I log it at warning level with the package name and the throwable, and I leave the assignment to 0 exactly as it stands.

The device id is the more interesting case. If nothing is stored under device_id, the code takes androidId when it is non-empty and otherwise a random UUID. The two outcomes differ a lot in practice: a platform id can come back the same after the app's data is cleared, while a random one cannot. Support needs to know which branch ran, so I pull the condition into a local, fromPlatform, and log the source next to the assignment. The choice itself is unchanged, because the local holds the same test the ternary uses now. The exception from the settings read gets its own warning, so a random id can be traced to an error rather than to a platform that simply returned nothing.

For the other stored values I considered a log line in every branch that generates one. That would repeat the same statement several times in the constructor, and it would still miss later changes: the authorization code calls save() on this object, and the fields are public, so they can be assigned from outside before that call. The place all of these go through is save(), so that is where I compare. Before writing, each string entry's current field is checked against what the preferences hold, and the log names the entries that are added, replaced or removed.

Comparing against the preferences also covers generation for free. A freshly generated value is by definition one that is not stored yet, so it shows up as added when the constructor calls save(). On a start where nothing differs the list is empty and no line is written, which keeps the normal case quiet. A null field needs a thought: putting a null string into the editor removes the entry, so a stored value with a null field is reported as removed, and null on both sides counts as equal.

What must not be logged shapes the messages. The entries include a password and a key, and the ids identify a device, so the helper adds only the entry name and the kind of change and never passes the value on. For the same reason the start summary says whether an advertising id is known instead of printing it, and the line about the device id gives its source and not the id. A developer who needs the actual value has other ways to get at it, and logs tend to be forwarded to people who should not have it.

Take a first start where ANDROID_ID is readable, say abc123. Today deviceId becomes abc123 and the log stays empty. With the change deviceId is still abc123, one line says that no device id is stored and the platform's is used, and the save line lists device_id added and device_user_name added along with the other new entries. advertising_id is absent from it while the field is null and nothing is stored. If the settings read throws instead, a warning with the exception comes first and the source line says a random one is used.

Take a later save() where only deviceUserName was assigned a new value. Today the entry is overwritten without a word. Now the log carries "Saving general info: device_user_name replaced" and nothing more. That is the line I would want when an account seems to change under a running app, since it gives the moment of the change without exposing either name.

Registration attempts are counted in the preferences, so the number survives restarts, yet it is only returned to the caller. I log each attempt with its count. From the fifth on the line is a warning instead of an info message, because a few attempts are ordinary on a poor connection and a growing count is not. Five is a judgement, so it sits in a named constant. It affects the log level only: the value returned, and whatever the authorization code does with it as retries, stay as they are.

The reset gets a line too, but only when the count is above zero. Its message has to be built before the field is cleared, otherwise it would always report 0. With a count of 3 the log reads "Registration attempts reset after 3", and a second reset straight afterwards says nothing. Together with the attempt lines this shows whether a device recovered or is still trying.

The constructor ends with a summary after save(): package, flavor, build number, default service, whether the advertising id is known, and the attempts so far. I place it last so that every field it reads is already set. One line per start is cheap, and it gives the other messages their context. I use the platform's Log class directly, since this object is built early and should probably not depend on any other part of the app being ready for logging.

A test should capture the log and check three things: that an existing set of preferences produces no save line, that changing one field and calling save() names exactly that entry, and that neither the password nor the device id occurs in any message. It should also pin the level of the fourth and fifth attempts, info and then warning, and confirm that the returned counts still run 1, 2, 3. The added cost is a handful of in-memory preference reads per save, which I consider negligible.

@@ -6,7 +6,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,7 +20,12 @@
  */
 public class GeneralInfo {
 
+    private static final String TAG = "GeneralInfo";
+
     private static final String PREFERENCES = "general_info";
+
+    /** From this many registration attempts without a reset on, each one is logged as a warning. */
+    private static final int MANY_REGISTRATION_ATTEMPTS = 5;
 
     private final SharedPreferences preferences;
 
@@ -62,6 +70,8 @@
             buildNumber = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
         } catch (Exception e) {
             buildNumber = 0;
+            Log.w(TAG, "The build number of " + packageName + " could not be read, using "
+                    + buildNumber, e);
         }
         defaultServiceName = configuration != null && !TextUtils.isEmpty(configuration.mainServiceName)
                 ? configuration.mainServiceName : name;
@@ -69,12 +79,16 @@
         String androidId = null;
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // no id on this device
+            Log.w(TAG, "The platform's device id could not be read", e);
         }
         deviceId = preferences.getString("device_id", null);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = !TextUtils.isEmpty(androidId) ? androidId : UUID.randomUUID().toString();
+            boolean fromPlatform = !TextUtils.isEmpty(androidId);
+            deviceId = fromPlatform ? androidId : UUID.randomUUID().toString();
+            Log.i(TAG, "No device id stored, using "
+                    + (fromPlatform ? "the platform's" : "a random one"));
         }
         deviceUserName = preferences.getString("device_user_name", null);
         if (TextUtils.isEmpty(deviceUserName)) {
@@ -93,6 +107,7 @@
         key = preferences.getString("client_key", "");
         registrationAttempts = preferences.getInt("registration_attempts", 0);
         save();
+        logSummary();
     }
 
     /** The client number sent with registrations and issue activations: this build's number. */
@@ -108,16 +123,64 @@
     public synchronized int nextRegistrationAttempt() {
         registrationAttempts++;
         preferences.edit().putInt("registration_attempts", registrationAttempts).apply();
+        int priority = registrationAttempts >= MANY_REGISTRATION_ATTEMPTS ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG,
+                "Registration attempt " + registrationAttempts + " since the last reset");
         return registrationAttempts;
     }
 
     public synchronized void resetRegistrationAttempts() {
+        if (registrationAttempts > 0) {
+            Log.i(TAG, "Registration attempts reset after " + registrationAttempts);
+        }
         registrationAttempts = 0;
         preferences.edit().putInt("registration_attempts", 0).apply();
     }
 
-    /** Writes the generated ids, so later starts use the same ones. */
+    /** Logs the build and the state of the registration; no ids or credentials. */
+    private void logSummary() {
+        Log.i(TAG, "Running " + packageName + " (" + flavor + "), build " + buildNumber
+                + ", default service " + defaultServiceName
+                + ", advertising id " + (TextUtils.isEmpty(advertisingId) ? "not read yet" : "known")
+                + ", registration attempts so far " + registrationAttempts);
+    }
+
+    /**
+     * Logs which entries {@link #save()} is about to change. Only the names of the entries are
+     * logged, never their values: they include the password and the key.
+     */
+    private void logPendingChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "device_id", deviceId);
+        addChange(changes, "device_user_name", deviceUserName);
+        addChange(changes, "device_password", devicePassword);
+        addChange(changes, "vendor_id", vendorId);
+        addChange(changes, "advertising_id", advertisingId);
+        addChange(changes, "client_code", code);
+        addChange(changes, "client_key", key);
+        if (!changes.isEmpty()) {
+            Log.i(TAG, "Saving general info: " + TextUtils.join(", ", changes));
+        }
+    }
+
+    /** Adds how the stored entry differs from the value to be written, if it does. */
+    private void addChange(List<String> changes, String entry, String value) {
+        String stored = preferences.getString(entry, null);
+        if (TextUtils.equals(stored, value)) {
+            return;
+        }
+        if (stored == null) {
+            changes.add(entry + " added");
+        } else if (value == null) {
+            changes.add(entry + " removed");
+        } else {
+            changes.add(entry + " replaced");
+        }
+    }
+
+    /** Writes the generated ids, so later starts use the same ones, and logs which entries change. */
     public void save() {
+        logPendingChanges();
         preferences.edit()
                 .putString("device_id", deviceId)
                 .putString("device_user_name", deviceUserName)
